The shared helper tests only look at one screen size and one bar position. Nothing shows that the layout really scales with the screen, that a bar's edges count anywhere except at the centre of the screen, or what happens when the bar catches the ball and then moves away. The bar test also does not check that the walls still hold the ball. For the random helpers, only the interval range is checked for full coverage. The tests should cover these cases so that regressions in the game's core arithmetic are caught.

The test class works on one 1000 by 2000 screen. The layout test builds a mobile and a wear DrawUtils and pins the button position, the button size, the bar width and the ball radius to fixed numbers. The comment on HEIGHT calls these whole percentages of that screen: 850 is 85% of the width and 140 is the button size. That one screen cannot tell a value computed from the screen apart from a constant that happens to match. If someone replaced the bar width formula with a literal 250, every assertion in the test would still pass.

The cheapest way to rule this out is a second screen with both sides doubled, 2000 by 4000. If each value is a percentage of the width or the height, every expected number doubles too. The mobile button moves to 1700 and 400 and its size becomes 280. The bar grows to 500 and the radius to 40. The wear button moves to 1620 and 680 and its size becomes 600.

Doubling both sides matters because the existing Y value of 200 could be 20% of the width or 10% of the height. A uniform factor makes that question irrelevant, since either way it becomes 400. The percentage check also has to stay exact. On the doubled screen, 500 of the 2000 width is still 25. I avoid asking for the percentage of 250 on a 2000 screen, because 12.5 depends on how the helper rounds.

Collision is the other part of DrawUtils under test, and it is only exercised with the bar centred at 500. The existing comment says a 250-wide bar reaches 125 either side of its centre, with both ends counting as a hit. Most likely isColisionToBar takes the ball's x first and the bar's centre second, and compares the distance with half the bar width.

A bar at the centre cannot catch an off-by-one error that only shows near the left edge, such as a clamp at zero or an unsigned-looking subtraction. So I add a bar centred at 125 on the 1000 screen. Its reach is 0 to 250, so 0 and 250 hit and 251 misses. A ball at 0 sitting exactly on the edge is a good probe: it must count as a hit, just as 375 does for the centred bar.

On the doubled screen, the 500-wide bar centred at 1000 covers 750 to 1250. The checks are 750 and 1250 hitting and 749 and 1251 missing. This ties the collision width to the scaled bar width rather than to a fixed 125.

The bar-bounce test follows the ball with the bar and checks only the vertical side: never deeper than 1740, and at some frame exactly at 1660. The wall invariant is asserted only in the test where the bar is out of reach. A change that broke wall handling only while the bar is in play would go unnoticed. I copy the same bounds into the bar test: x between 20 and 180 and y at least 20 on every frame. This only adds checks to that loop and loosens nothing.

The biggest gap in BallStatus coverage is the transition from being caught to being lost. Today, one test never offers a bar and the other always offers one. In the game the player can catch the ball once and then miss it, and the model must let the ball fall after a bounce. If a bounce left some state behind, such as a flag that keeps treating the bar line as solid, neither existing test would notice.

The new test first follows the ball with the bar, exactly as the bounce test does, until the ball sits at 1660. The bounce test already relies on that happening within 400 frames, so the same bound is fair here. The test then moves the bar to x = -250, which the first ball test describes as wholly left of the 200-wide area. It then steps until the ball reaches 2000, keeping the wall invariants on every frame. Finally it asserts that the ball did reach the bottom.

I allow more frames for the fall phase than the 400 used elsewhere. After a bounce the ball probably travels up towards the top and back, and that path may take longer than the first descent from the starting point. The loop stops as soon as y reaches HEIGHT, so the larger bound only matters if the ball never falls. The failure message says so.

A walk through the expected values makes the new checks concrete. Today, isColisionToBar(0, 125) is never asked. With the new case it must be true, because 0 is 125 from the centre, the same distance as 375 from 500. For a bar at 1000 on the doubled screen, 1251 must miss because it lies 251 from the centre, past the half-width of 250. With the old screen's half-width it would have missed already at 1126. Checking 1250 as a hit therefore proves that the wider bar is actually used.

For MathUtils, the interval test already collects the values it sees and demands all five. getRandomNumber(3), however, is only checked to stay inside 0 to 2. A helper that always returned 0 would pass. I collect those draws as well and require all three values. With 2000 draws, the chance of missing one by luck is negligible.

I also add a separate test for unusual interval shapes. An interval of one value, 4 to 4, must always give 4. That is the natural result of an inclusive range of width one, and it catches an implementation that adds one too few or divides by the width. A fully negative interval, -7 to -5, must stay inside its bounds and show all three values over 200 draws. The chance of missing a value there is about three times two-thirds to the power 200. getRandomNumber(1) must always give 0, the only value below 1.

Other parts stay as they are. I leave the network test alone: which capability the check reads is not clear from these tests, so restoring a network from a built capabilities object would be guesswork. The ball helper keeps its signature and every existing assertion stays as written. The header comment now lists the doubled screen, the second bar position and the lost-bar case, so that it stays true.

@@ -2,8 +2,11 @@
  * Tests shared drawing and game helpers without an activity. DrawUtils is checked for its layout
  * values on a 1000 x 2000 screen and for where the bar counts as hit. BallStatus is stepped frame
  * by frame with the bar either out of reach or always under the ball, and the test watches its
- * position. MathUtils is checked for its random ranges and its network check, and the last test
- * cuts the network by clearing the active network's capabilities.
+ * position. DrawUtils is also built on a screen twice as large, to show that its values scale,
+ * and the bar is checked near the left edge. A further ball test catches the ball with the bar
+ * once and then takes the bar away, so the ball has to fall out. MathUtils is checked for its
+ * random ranges, including one-value and negative intervals, and for its network check, and the
+ * last test cuts the network by clearing the active network's capabilities.
  */
 package com.taldeno.shared2;
 
@@ -71,6 +74,31 @@
     }
 
     @Test
+    public void theLayoutScalesWithTheScreen() {
+        // Both sides are doubled, so every percentage of the screen doubles with them, whether it
+        // is taken from the width or from the height.
+        DrawUtils mobile = new DrawUtils(context, WIDTH * 2, HEIGHT * 2, false, 1f);
+        assertEquals(1700, mobile.getPositionButtonBallX());
+        assertEquals(400, mobile.getPositionButtonBallY());
+        assertEquals(280, mobile.getButtonBallSize());
+        assertEquals(BAR_WIDTH * 2, mobile.getBarWidth());
+        assertEquals(RADIUS * 2, mobile.getRadiusBall());
+        // 500 of the 2000 width is still 25%.
+        assertEquals(25, mobile.getPercentageFromWidth(BAR_WIDTH * 2));
+
+        DrawUtils wear = new DrawUtils(context, WIDTH * 2, HEIGHT * 2, true, 1f);
+        assertEquals(1620, wear.getPositionButtonBallX());
+        assertEquals(680, wear.getPositionButtonBallY());
+        assertEquals(600, wear.getButtonBallSize());
+
+        // The 500-wide bar centred at 1000 reaches 250 either side, from 750 to 1250.
+        assertTrue(mobile.isColisionToBar(750, 1000));
+        assertTrue(mobile.isColisionToBar(1250, 1000));
+        assertFalse(mobile.isColisionToBar(749, 1000));
+        assertFalse(mobile.isColisionToBar(1251, 1000));
+    }
+
+    @Test
     public void theBarsEdgesCount() {
         DrawUtils drawUtils = new DrawUtils(context, WIDTH, HEIGHT, false, 1f);
         // A 250-wide bar reaches 125 either side of 500, from 375 to 625 with both ends hitting;
@@ -79,6 +107,11 @@
         assertTrue(drawUtils.isColisionToBar(625, 500));
         assertFalse(drawUtils.isColisionToBar(374, 500));
         assertFalse(drawUtils.isColisionToBar(626, 500));
+        // Near the left edge the bar centred at 125 reaches from 0 to 250, and the ball at 0
+        // still counts as a hit.
+        assertTrue(drawUtils.isColisionToBar(0, 125));
+        assertTrue(drawUtils.isColisionToBar(250, 125));
+        assertFalse(drawUtils.isColisionToBar(251, 125));
     }
 
     @Test
@@ -118,6 +151,10 @@
         for (int frame = 0; frame < 400; frame++) {
             // The bar follows the ball's x each frame, so it is always under the ball.
             ball.updateMoveBall(ball.getPositionBallX(), BAR_Y);
+            int x = ball.getPositionBallX();
+            // The walls and the top hold the ball in the same way while the bar catches it.
+            assertTrue(x >= RADIUS && x <= BALL_AREA_WIDTH - RADIUS);
+            assertTrue(ball.getPositionBallY() >= RADIUS);
             // The ball never goes deeper than 1700 + 40 = 1740.
             assertTrue(ball.getPositionBallY() <= BAR_Y + RADIUS * 2);
             // A bounce is seen when the ball sits exactly at 1700 - 40 = 1660.
@@ -127,18 +164,60 @@
     }
 
     @Test
+    public void aBallThatLosesTheBarFallsOut() {
+        BallStatus ball = ball();
+        boolean bounced = false;
+        // First the bar follows the ball until it has bounced once, at 1700 - 40 = 1660.
+        for (int frame = 0; frame < 400 && !bounced; frame++) {
+            ball.updateMoveBall(ball.getPositionBallX(), BAR_Y);
+            bounced = ball.getPositionBallY() == BAR_Y - RADIUS * 2;
+        }
+        assertTrue(bounced);
+        // Then the bar moves wholly left of the area; the ball may climb to the top again before
+        // it comes down, so it gets more frames than the first fall.
+        for (int frame = 0; frame < 1000 && ball.getPositionBallY() < HEIGHT; frame++) {
+            ball.updateMoveBall(-BAR_WIDTH, BAR_Y);
+            int x = ball.getPositionBallX();
+            assertTrue(x >= RADIUS && x <= BALL_AREA_WIDTH - RADIUS);
+            assertTrue(ball.getPositionBallY() >= RADIUS);
+        }
+        assertTrue("a bounce does not keep the ball up", ball.getPositionBallY() >= HEIGHT);
+    }
+
+    @Test
     public void randomNumbersStayInTheirRanges() {
         Set<Integer> seen = new HashSet<>();
-        // 2000 draws make missing any of the five values very unlikely.
+        Set<Integer> numbers = new HashSet<>();
+        // 2000 draws make missing any of the five values, or any of the three numbers, very
+        // unlikely.
         for (int i = 0; i < 2000; i++) {
             int interval = MathUtils.getIntervalRandomNumber(-2, 2);
             assertTrue(interval >= -2 && interval <= 2);
             seen.add(interval);
             int number = MathUtils.getRandomNumber(3);
             assertTrue(number >= 0 && number < 3);
+            numbers.add(number);
         }
         // -2 to 2 with both ends included gives five values.
         assertEquals("both ends are inclusive", 5, seen.size());
+        // 0, 1 and 2 all come up, so the whole range below the limit is used.
+        assertEquals("zero up to the limit, excluded", 3, numbers.size());
+    }
+
+    @Test
+    public void randomIntervalsOfOneValueAndBelowZero() {
+        Set<Integer> negatives = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            // An interval whose ends are equal has only that value to give.
+            assertEquals(4, MathUtils.getIntervalRandomNumber(4, 4));
+            // A limit of 1 leaves only 0.
+            assertEquals(0, MathUtils.getRandomNumber(1));
+            int negative = MathUtils.getIntervalRandomNumber(-7, -5);
+            assertTrue(negative >= -7 && negative <= -5);
+            negatives.add(negative);
+        }
+        // -7 to -5 with both ends included gives three values.
+        assertEquals("negative intervals are inclusive too", 3, negatives.size());
     }
 
     @Test
